The card picker always opens on the first card, even when the patient already has a different card selected. Confirming the wheel without scrolling silently switches the chosen card to the first one. When a patient with several cards taps the card button, the picker should start on the card that is currently selected. It should fall back to the first card only when nothing matches.

When the card button is tapped, or search finds no selected card, loadPatientCardList runs with autoFill false. It fetches the patient's cards, passes them through filterPatientCardList and builds a MultiWheelDialog with the initial values new String[] { "0" }. SelectPatCardCallBack reads dataResult[0] back as the chosen wheel position and calls setPatCardInfo with that card. The "0" is therefore probably the starting wheel position, and it is hard-coded. The picker ignores patientCardSelected, so it always opens on the first card of the list.

Take a list with pcIds 11, 22 and 33, where card 22 is currently selected. Today the wheel opens on position 0. If the user only wants to check the choice and taps confirm, setPatCardInfo stores card 11 and the card row changes without the user asking for it. After the change the wheel opens on position "1". Confirming leaves card 22 selected, and scrolling still works as before. If no card is selected, or the selected pcId is not in the list, the initial value stays "0" and behaviour is exactly as today.

I want the starting position to come from the data the picker already has, not from any new state. A small private helper walks the list that the dialog is built from and returns the index of the entry whose getPcId matches patientCardSelected.getPcId(). It returns 0 when nothing matches. The index must come from that same list, after filterPatientCardList, and not from the raw server dataList. A subclass such as the recharge fragment may narrow the list, and the wheel position has to index into what SelectPatCardCallBack holds. If the subclass filters out the selected card, the fallback to 0 applies, which is the current behaviour. Comparing by pcId matches how the delete event decides whether the selected card is affected. Comparing object identity would not work, because PatientCardInfoEntity is a separate wrapper built from the response.

The autoFill path is left as it is. It is reached when there is no selected card, or from onResume when the selected card's pcId is 0: initPatientExtraInfo clears patientCardSelected first, and onResume reaches it through its else branch, which runs whenever its first condition fails. So taking list.get(0) there is still right. Null entries in the list are skipped so the helper cannot throw on them. The value is passed to the dialog as a string, in the same format as the "0" literal and as the dataResult[0] that the callback parses.

A test should cover three cases. With cards 11, 22 and 33 and card 22 selected, the dialog should receive "1", and confirming without scrolling should keep pcId 22. With no selected card, the dialog should receive "0". When a subclass filter removes the selected card, the dialog should fall back to "0".

@@ -411,8 +411,11 @@
 						PatientCardWheelAdapter adapter = new PatientCardWheelAdapter(mParent);
 						adapter.setDataList(list);
 						adapterList.add(adapter);
+						// Open the wheel on the card already selected so confirming without
+						// scrolling keeps it instead of switching to the first card.
+						String initialPoint = String.valueOf(findSelectedCardIndex(list));
 						MultiWheelDialog<PatientCardListRes> patCardSelectDialog = new MultiWheelDialog<PatientCardListRes>(
-								mParent, new String[] { "0" }, new SelectPatCardCallBack(list), 1);
+								mParent, new String[] { initialPoint }, new SelectPatCardCallBack(list), 1);
 						patCardSelectDialog.setAdapterList(adapterList);
 						patCardSelectDialog.show();
 					}
@@ -436,6 +439,23 @@
 	 */
 	protected List<PatientCardListRes> filterPatientCardList(List<PatientCardListRes> dataList) {
 		return dataList;
+	}
+
+	/**
+	 * Wheel position of the currently selected card within the (filtered) list; 0 when no card is
+	 * selected or the selected card is not in the list.
+	 */
+	private int findSelectedCardIndex(List<PatientCardListRes> list) {
+		if (patientCardSelected != null && list != null) {
+			long selectedPcId = patientCardSelected.getPcId();
+			for (int i = 0; i < list.size(); i++) {
+				PatientCardListRes card = list.get(i);
+				if (card != null && card.getPcId() == selectedPcId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private class SelectPatCardCallBack implements IWheelDialogSelectListener {
